The message store test follows a single stored message up to its disposal, so it cannot tell removing that message from wiping the whole store, or lowering the per-type count from resetting it. Please cover the case where another message of the same type is still waiting: disposing of one, or recording a late failed attempt on it, must leave the other stored, counted, free of foreign attempts and still usable. The single-message test should also establish the state before disposal and right after it. Otherwise a fault that loses unsent messages could go unnoticed. Production behaviour stays as it is.

The disposal checks in this test all run against a store that holds exactly one message. One event is sent, single() picks up the one entry, and after disposeMessage and a late recordFailedSendAttempt the test asks that storedMessages is empty, that the id is in disposedIds, that the count for the event type is 0, and that the last relay event names the removed message. Each of these is a fair check, but together they describe a store in which there is nothing else to damage.

That is where the weakness lies. An empty map is the right outcome for removing one entry out of one, and it is equally the outcome of clearing the map. A count of 0 is what decrementing 1 gives, and also what a reset gives. With one message the right behaviour and the destructive one cannot be told apart, and the destructive one matters, because it would drop messages that have not been sent yet.

Take a store whose disposal wrongly clears everything. Under the present lines, the message sent as "open" is disposed of, storedMessages is empty, the count is 0, and both checks pass. With a second message sent as "close" still waiting, the same faulty store gives an empty key set where the set holding the second id is expected, and a count of 0 where 1 is expected. A correct store goes from a count of 2 to 1 and keeps precisely the second id, so the case separates the two.

I keep the existing test's story intact and give the two-message cases tests of their own. Weaving a second message into the present test would get in the way of two things it already pins: single() on a store that has seen exactly one send, and the last relay event being the removal of that message. Separate tests also make a failure easier to read, since the name says whether disposal itself or the late attempt harmed the other message.

Both new tests need a handle on each message they send, and sendMessage is not used for a return value here. Picking entries by position in the map would tie the tests to an iteration order that nothing here promises. I therefore note the ids present before a send and take the single entry whose messageId is not among them. That works because the store's map is already looked up by messageId. It also keeps the strictness of the present single() call: a send that stores nothing, or adds two entries, fails on the spot. Copying the keys into a set first matters, since the map may well be live.

The first of the two cases disposes of one message while the other waits. Beyond the surviving key and the count, it checks that the waiting id is not in disposedIds and that its sendAttempts is an empty map although the other message had a failed attempt on "fcm". It also collects every removal event instead of only the last, and expects a list with just the disposed id. A store that announced removal of both messages, with the disposed one last, would satisfy a check on the final event alone.

The second case is the late attempt, which the present test already treats as something that must not bring a message back. With a neighbour in the store there is more to get wrong: the attempt could be booked against the other message, or the type count could rise again to 2. The expected values are one remaining key, a count of 1 and no attempts on the neighbour. Then the neighbour records one attempt on "hms", giving a map of "hms" to 1, and is disposed of in turn, which brings the store to empty and the count to 0. This shows that the survivor is a working entry and not merely a leftover key.

The single-message test gains a little too. A count of 0 at the end only means something if it was 1 before, and membership of disposedIds only means something if the id was absent earlier, so I assert both right after the send. I also check emptiness directly after disposal, ahead of the late attempt. As it stands, a non-empty store at that point could mean either that disposal failed or that the attempt restored the message, and one assertion cannot say which.

None of the existing assertions goes away, and the header comment has to mention the additional tests. The expectations rest on the store counting and removing messages one by one, which the present checks and comments suggest but do not prove; it still has to be confirmed by running them. I leave out disposing of the same message twice, because nothing here states what the count should be then, and a test should not settle that by guesswork.

@@ -4,6 +4,8 @@
  * and registration state. One that also implements OutboundCourier can come back as the send
  * courier. The second test follows one stored message through failed attempts, a state change and
  * disposal. It checks the store's maps, its per-type counts and the last event on its relay.
+ * The last two tests keep another message of the same type in the store, and check that disposing
+ * of one message, or a late attempt on it, leaves the other alone.
  */
 package co.brimevio.plus.messaging
 
@@ -32,6 +34,13 @@
         return Proxy.newProxyInstance(javaClass.classLoader, types) { _, method, _ ->
             when (method.name) { "getCourierId" -> id; "getRegistrationState" -> state; else -> null }
         } as InboundCourier
+    }
+
+    /** Sends an event message called [name] and returns the one entry this adds to [store]. */
+    private fun storeEvent(store: MessageStore, name: String) = store.storedMessages.keys.toSet().let { before ->
+        PostOffice(store).sendMessage(EventMessage(name, EventAction.CUSTOM), SendPriority.SOON)
+        // single() fails if the send stored nothing, or added more than one entry.
+        store.storedMessages.values.single { it.messageId !in before }
     }
 
     @Test
@@ -71,6 +80,9 @@
         PostOffice(store).sendMessage(EventMessage("open", EventAction.CUSTOM), SendPriority.SOON)
         // single() fails unless sending exactly one message left exactly one stored entry.
         val stored = store.storedMessages.values.single()
+        // The state before disposal, so that the checks after it show a real change.
+        assertEquals(1, store.messageTypeCounts[EventMessage.MESSAGE_TYPE])
+        assertFalse(stored.messageId in store.disposedIds)
         // Attempts are counted per courier id: fcm twice and hms once give the map below.
         listOf("fcm", "fcm", "hms").forEach(stored::recordFailedSendAttempt)
         assertEquals(mapOf("fcm" to 2, "hms" to 1), stored.sendAttempts)
@@ -79,6 +91,8 @@
         assertEquals(UpstreamMessageState.SENT, store.storedMessages.getValue(stored.messageId).messageState)
 
         stored.disposeMessage()
+        // Checked before the late attempt too, to tell a failed disposal from a restored message.
+        assertTrue(store.storedMessages.isEmpty())
         // An attempt recorded after disposal must not put the message back into the store.
         stored.recordFailedSendAttempt("fcm")
         assertTrue(store.storedMessages.isEmpty())
@@ -87,4 +101,45 @@
         assertEquals(0, store.messageTypeCounts[EventMessage.MESSAGE_TYPE])
         assertEquals(stored.messageId, (events.values().last() as MessageStoreEvent.MessageRemovedEvent).messageId)
     }
+
+    @Test
+    fun disposingOneMessageLeavesTheOtherStored() {
+        val store = MessageStore()
+        val events = store.eventRelay.test()
+        val disposed = storeEvent(store, "open")
+        val kept = storeEvent(store, "close")
+        assertEquals(2, store.messageTypeCounts[EventMessage.MESSAGE_TYPE])
+
+        disposed.recordFailedSendAttempt("fcm")
+        disposed.disposeMessage()
+        // With another message waiting, clearing the whole store does not pass for disposal.
+        assertEquals(setOf(kept.messageId), store.storedMessages.keys)
+        assertTrue(disposed.messageId in store.disposedIds)
+        assertFalse(kept.messageId in store.disposedIds)
+        // Both messages share one type, so its count drops by one and is not reset.
+        assertEquals(1, store.messageTypeCounts[EventMessage.MESSAGE_TYPE])
+        assertEquals(emptyMap<String, Int>(), kept.sendAttempts)
+        val removed = events.values().filterIsInstance<MessageStoreEvent.MessageRemovedEvent>().map { it.messageId }
+        assertEquals(listOf(disposed.messageId), removed)
+    }
+
+    @Test
+    fun lateAttemptOnDisposedMessageSparesTheOther() {
+        val store = MessageStore()
+        val disposed = storeEvent(store, "open")
+        val kept = storeEvent(store, "close")
+        disposed.disposeMessage()
+        disposed.recordFailedSendAttempt("fcm")
+        // The late attempt neither restores its own message nor lands on the other one.
+        assertEquals(setOf(kept.messageId), store.storedMessages.keys)
+        assertEquals(1, store.messageTypeCounts[EventMessage.MESSAGE_TYPE])
+        assertEquals(emptyMap<String, Int>(), kept.sendAttempts)
+
+        // The other message still counts its own attempts and can be disposed of in turn.
+        kept.recordFailedSendAttempt("hms")
+        assertEquals(mapOf("hms" to 1), kept.sendAttempts)
+        kept.disposeMessage()
+        assertTrue(store.storedMessages.isEmpty())
+        assertEquals(0, store.messageTypeCounts[EventMessage.MESSAGE_TYPE])
+    }
 }
